The fund record list pages newest-first by page number. If a transaction is posted between two pulls, every older record moves down one place. The next pull-up then repeats rows that are already on screen. If many records arrive, a whole page can repeat. A reply to an earlier pull-up can also land on a list that a newer pull-down has already replaced. Each row should appear once. Pages made only of repeats should not stop paging. Outdated replies should not change the list. The two screens built on this one should get the same behaviour.

The list asks the server for a page number and a page size, which is 10. The server answers with that slice of the user's records, newest first. The reply callback sets currPage to the page it asked for. It clears the adapter when the page is 1 and appends every row it got back. It turns pull-up off when fewer than pageSize rows came back. Nothing in this code checks whether a row is already in the list, or whether the reply still matches the list it is about to change.

Paging by offset over a list that only grows at the top is where this breaks. Suppose the user has 25 records, and page 1 returns positions 1 to 10. One new transaction arrives, perhaps an interest payment, before the user pulls up. The record that was tenth is now eleventh. Page 2 returns positions 11 to 20, and its first row is the record already shown as the last row of page 1. Today the adapter ends up with 20 rows, with the same record shown twice in a row.

The worse case is when exactly ten new records arrive between pulls. Page 2 then holds exactly what page 1 held, and all ten rows are appended a second time. Since the reply is full, pull-up stays on, and the user scrolls through a copy of what they just read. For a fund statement, a repeated line with a balance on it looks like money moving twice. That is the reason to fix this in the list itself rather than leave it to the server.

The second gap concerns the order of replies. Pull-down calls loadingData(1) and pull-up calls loadingData(currPage + 1). Nothing links a reply to the state of the list at the time of the request. A page-2 reply that arrives after a newer page-1 reply has rebuilt the list still appends its rows and sets currPage to 2. It also calls onRefreshComplete, which can stop the indicator of a pull-down that is still waiting.

For repeats, I keep a set of keys for the rows currently shown. Page 1 clears the set together with the adapter data. Every incoming row whose key is already in the set is skipped. The key comes from a new protected hook, recordKey. By default it returns the row's whole JSON text, so two rows count as the same only when every field matches.

I prefer that default to a key built from summary, amount, balance and time. Two subclasses reuse this list with their own OPT and their own fields through putParams and bindRow. A key made from fund fields would be empty or constant for their rows, and it would collapse all of them into one. The full text works for any row shape. A subclass whose rows carry a real id can override the hook. Rows that optJSONObject gives back as null are kept as they are today, without a key, so this change does not alter how they behave.

The full-page test must keep counting what the server sent, not what survived the filter. A page of 10 rows with one repeat is still a full page, and there may be more behind it. So the mode is set from the raw length of the array. If it were set from the filtered count, the list would end early as soon as a new record shifted the pages.

That raises the case where a later page is full but every row is a repeat. Nothing is added, pull-up stays on, and the user sees the indicator stop with no visible result. In that one case the reply moves on and requests page + 1 by itself. This only happens when the page is full and page is greater than 1. It stops as soon as a page brings new rows or comes back short. Page 1 cannot trigger it, because the condition requires page to be greater than 1. The loop is therefore bounded by the number of records that were inserted.

For outdated replies, I add a serial number that only a page-1 request increases. loadingData captures the serial when it sends the request. The callback returns at once if a newer pull-down has started since then. The check comes before onRefreshComplete, so a stale reply cannot stop the newer request's indicator. It also leaves currPage untouched, and I extend the comment on currPage to say so. Pull-ups, and the automatic follow-up request, reuse the current serial, so they stay valid until the next refresh.

Here is the shifted example under the new lines. Page 1 gives 10 distinct rows. Page 2 returns 10 rows: the old tenth row plus nine older ones. Nine rows are appended, making 19, and the mode stays BOTH because 10 >= 10. Page 3 returns the remaining 6, so all 25 original records are now shown once and pull-up turns off. The new transaction appears on the next pull-down, which is the usual place for it in a newest-first list.

In the heavy case, page 2 returns ten repeats. Nothing is appended, the mode stays BOTH, and page 3 is requested straight away. If page 3 holds new rows, they are appended. If page 3 is short, pull-up turns off.

One behaviour does change, and it is intended. If the server ever returns two rows that are identical in every field, only the first is shown. For fund records the balance and time make that practically impossible. For the message screen it would hide a true duplicate, which is acceptable, and that screen can override recordKey if it ever matters.

Only this class changes. The message screen overrides initView, getTitleRes, putParams and bindRow, and the recharge and withdraw screen overrides getTitleRes and putParams. Neither overrides loadingData, so both probably get the new behaviour without any change of their own. Neither will notice a new protected method.

The blank view still follows adapter.getCount(), so filtering cannot make it appear wrongly on a later page. A test with a stubbed reply should pin down the repeat, full-page and stale-reply cases. Page 1 followed by a page 2 whose first row equals page 1's last should give 19 rows and mode BOTH. A page 2 of ten repeats should trigger exactly one request for page 3. A page-2 reply that arrives after a fresh page-1 reply should leave the row count and currPage as page 1 set them.

@@ -2,9 +2,11 @@
  * Shows the user's fund records as a pull-to-refresh list, paged by the server. initView sets the
  * title from getTitleRes and loads page 1; pulling down reloads page 1 and pulling up asks for
  * currPage + 1. loadingData lets subclasses add OPT and filters through putParams. On reply it
- * replaces the rows for page 1 or appends them, records the page, and keeps pull-up enabled only
- * when a full page came back. RecordAdapter draws each row through bindRow, which subclasses can
- * override for other fields.
+ * drops the reply if a newer pull-down has started since, replaces the rows for page 1 or appends
+ * only the rows not already shown (compared through recordKey), records the page, and keeps
+ * pull-up enabled only when a full page came back. A full later page that holds nothing but rows
+ * already shown moves on to the next page by itself. RecordAdapter draws each row through bindRow,
+ * which subclasses can override for other fields.
  */
 package com.dalbelix.sp2p.ui.mywealth;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,7 +48,8 @@
     protected RecordAdapter adapter;
     /**
      * The last page loaded; it is set only in the reply, so a failed pull-up leaves it unchanged
-     * and the next pull-up asks for the same page again.
+     * and the next pull-up asks for the same page again. A reply dropped as stale leaves it
+     * unchanged too.
      */
     private int currPage = 1;
     /**
@@ -52,6 +57,18 @@
      * is taken as the last page.
      */
     private int pageSize = 10;
+    /**
+     * Keys of the rows now in the list. The server pages newest first by offset, so a record that
+     * arrives between two pulls pushes the last row of one page onto the top of the next; rows
+     * whose key is already here are skipped instead of being shown twice. Cleared with page 1.
+     */
+    private final Set<String> shownKeys = new HashSet<String>();
+    /**
+     * Raised by every page-1 request. Each request remembers the value it was sent under, and its
+     * reply is dropped if a newer pull-down has raised it since, because the list that reply
+     * would extend has already been replaced.
+     */
+    private int listSerial;
 
     @Override
     protected int getLayoutRes() {
@@ -92,6 +109,15 @@
      */
     protected void putParams(Map<String, String> map) {
         map.put("OPT", "282");
+    }
+
+    /**
+     * Identifies a row for the repeat check. The default is the row's whole JSON text, so two rows
+     * count as the same only when every field matches; subclasses whose rows carry an id can
+     * return that instead.
+     */
+    protected String recordKey(JSONObject o) {
+        return o.toString();
     }
 
     protected void bindRow(JSONObject o, TextView title, TextView amount, TextView content, TextView time) {
@@ -110,6 +136,8 @@
     }
 
     protected void loadingData(final int page) {
+        // Only a page-1 request starts a new list; later pages belong to the list already shown.
+        final int serial = page == 1 ? ++listSerial : listSerial;
         Map<String, String> map = new HashMap<String, String>();
         putParams(map);
         map.put("userId", app.getSignedUserId());
@@ -118,22 +146,45 @@
         NetWorkUtil.volleyHttpGet(this, map, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
+                // A pull-down started after this request has replaced the list; this reply is
+                // dropped before it touches the list or the refresh indicator, which now belongs
+                // to the newer request.
+                if (serial != listSerial) return;
                 // Stops the refresh indicator; this callback runs only for code-1 replies, because
                 // the plain volleyHttpGet skips it otherwise.
                 listView.onRefreshComplete();
                 JSONArray array = obj.optJSONArray("records");
+                int received = array == null ? 0 : array.length();
+                currPage = page;
+                // Page 1 replaces the list and forgets the shown rows, so a pull-down refresh does
+                // not duplicate rows.
+                if (page == 1) {
+                    adapter.getData().clear();
+                    shownKeys.clear();
+                }
                 List<JSONObject> rows = new ArrayList<JSONObject>();
-                for (int i = 0; array != null && i < array.length(); i++) rows.add(array.optJSONObject(i));
-                currPage = page;
-                // Page 1 replaces the list, so a pull-down refresh does not duplicate rows.
-                if (page == 1) adapter.getData().clear();
+                for (int i = 0; i < received; i++) {
+                    JSONObject o = array.optJSONObject(i);
+                    // A row already shown was pushed onto this page by newer records; skip it.
+                    // Rows that are not objects have no key and are kept as they come.
+                    String key = o == null ? null : recordKey(o);
+                    if (key != null && !shownKeys.add(key)) continue;
+                    rows.add(o);
+                }
                 adapter.addData(rows);
-                // E.g. 10 rows back gives BOTH and keeps pull-up on, while 7 rows gives
-                // PULL_FROM_START and turns it off. A last page of exactly 10 leaves pull-up on;
-                // the next pull-up then returns 0 rows and turns it off.
-                listView.setMode(rows.size() >= pageSize ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                // The full-page test counts what the server sent, repeats included, so a page
+                // shifted by new records still counts as full. E.g. 10 rows back gives BOTH and
+                // keeps pull-up on, while 7 rows gives PULL_FROM_START and turns it off. A last
+                // page of exactly 10 leaves pull-up on; the next pull-up then returns 0 rows and
+                // turns it off.
+                boolean full = received >= pageSize;
+                listView.setMode(full ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 // The blank view depends on the whole list, not on this page alone.
                 find(R.id.blank_layout).setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                // A full later page made only of repeats showed nothing new; go on to the next
+                // page at once instead of leaving the user to pull again for no visible result.
+                // This stops at the first page that brings new rows or comes back short.
+                if (full && page > 1 && rows.isEmpty()) loadingData(page + 1);
             }
         }, null);
     }
